The card always turns the same way. Whether it goes from front to back or from back to front, the visible side tips to 90 degrees and the other side comes in from -90, so a return looks like a further turn and never like undoing the first one. Callers should be able to choose the opposite turn, either for a single flip or as a standing choice made separately for going to the back and going to the front. Cards that choose nothing must turn exactly as they do today, and the timed automatic return keeps its present turn.

Today flip() takes no argument and has one look. In both branches the side on show is animated on rotationX from 0 to 90, and the side coming in is animated from -90 to 0. The branches differ only in which view plays which role and in which listeners are attached. The sign of the turn is a literal in four places, so a caller has no means of affecting it.

That is a real limit for a card with two faces. Turning it over and then turning it back are opposite gestures, yet here the second looks like a continuation of the first, because the card keeps rolling in one direction. A screen that moves forward and backward through cards probably wants the motion to say which way the user went, and that cannot be expressed either. What is missing is a choice of direction, not a different animation.

The geometry leaves little freedom. The two stages read as one continuous turn only because the incoming side starts at the opposite sign from where the outgoing side ends: 90 on the way out, -90 on the way in. A reversed turn therefore has to mirror both stages together, with the outgoing side going from 0 to -90 and the incoming one from 90 to 0. Flipping the sign of only one stage would make the card swing out and then swing back, which is worse than having no option at all.

I want two ways to ask for it. A flip(boolean reversed) overload covers the caller who knows the direction at the moment of the call. A setter, setFlipReversed, with one flag for the turn to the back and one for the turn to the front, covers the caller who wants a fixed look, such as a card that always turns back the way it came. The plain flip() then picks the flag that matches currentSide and delegates. The overload does not write the flags, so a single reversed flip leaves the standing choice alone.

I considered a single flag for both turns, but it would only mirror the present sameness: both turns would still go the same way, just the other way. I also considered integer direction constants. With exactly two directions a boolean has no invalid value to reject, and setFlag already takes a boolean, so that fits better. Switching to the vertical axis is a different feature, and a riskier one: a hidden side left at 90 degrees on rotationY would stay edge-on in any code that only animates rotationX.

That last point matters because the timed return does not go through flip(). FlipHandler builds its own pair of animators, the back from 0 to 90 and the front from -90 to 0, both on rotationX. Since a reversed flip stays on the same property, that pair still works after one: it supplies its own start and end values, so whatever angle the hidden front was left at is overwritten. It also means the automatic return ignores the new setting. I keep that as it is and say so in the setter's comment, because a caller who reverses the turn to the front would otherwise expect the timeout to follow.

Take a card showing its front, so currentSide is 0. Under the present lines flip() sends frontView from 0 to 90 and then backView from -90 to 0. Under the new lines the same call with nothing configured passes false and yields the same four numbers. Calling flip(true) instead sends frontView from 0 to -90 and then backView from 90 to 0.

Now take the same card after setFlipReversed(false, true). The first flip() is forward: the front ends at 90 and the back arrives from -90. Once currentSide is 1, the next flip() reads the second flag and is reversed, so the back leaves from 0 to -90 and the front comes in from 90 to 0. The front re-enters at exactly the angle where it was parked, which is what makes the return look like an undo. Today that second call would bring the front in from -90 again.

For the code itself I want the sign decided once per stage. Two small private helpers, one for the side that leaves and one for the side that enters, each take the view and the direction and return the animator. The two branches keep their own listener pairs in the same order as before, FlipIdleListener and FlipToFrontListener in one and FlipEndListener and FlipToBackListener in the other. Those classes receive the card and, for the first stage, the second animator, so the direction is already contained in what they are handed and they need no extra parameter.

Resetting needs no new code. setCurrentLayout sets rotationX to 0 on both views whatever the angle was, so a side parked at -90 is straightened just like one parked at 90. Its comment, though, says that flip leaves the hidden side at 90 degrees, and that stops being the whole truth, so it has to mention both angles. The descriptions of the class and of flip() need the same care.

Existing callers are safe as far as the interface goes. flip() keeps its signature, the overload only adds to it, and both new flags start false. I leave the case of calling flip() while a turn is still running alone: each call still builds fresh animators starting from 0 for the visible side, as now, and the direction does not change how two overlapping turns interact.

A test should pin the defaults first: with nothing set, both turns end the outgoing side at 90 and start the incoming side at -90. Then it should check that flip(true) gives -90 and 90 from either side, that each setter flag affects only its own turn, that flip(false) wins over a flag set to true for that call and leaves the flag in place for the next plain flip(), and that setCurrentLayout after a reversed turn leaves both views at 0. The mirrored pair is the most valuable check, since a mismatch between the two stages is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A two-sided card. Exactly one of frontView and backView is visible, chosen by currentSide. flip
- * animates rotationX in two stages, and the second animator is handed to a listener on the first
- * rather than started here. setCurrentLayout needs both sides to be set, either from XML children
- * in onFinishInflate or through setFront and setBack. Showing the back can start a timeout thread
- * when auto flip-back is enabled.
+ * animates rotationX in two stages, forward or reversed, and the second animator is handed to a
+ * listener on the first rather than started here. setCurrentLayout needs both sides to be set,
+ * either from XML children in onFinishInflate or through setFront and setBack. Showing the back can
+ * start a timeout thread when auto flip-back is enabled. That timed return is animated by
+ * FlipHandler and always turns forward.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 有正反两面的卡片，flip() 绕X轴翻到另一面.
+ * 默认正向翻转，可以用 setFlipReversed 或 flip(boolean) 改为反向.
  * 在XML里写了两个子View时，第一个是正面，第二个是反面.
  */
 public class FlippableView extends FrameLayout {
@@ -26,6 +28,10 @@
 	int currentSide = 0;
 	/** 翻到反面的次数，用来判断翻过去后是否又被翻动过 */
 	int flipCount = 0;
+	/** 为true时 flip() 从正面翻到反面用反向 */
+	private boolean reverseToBack = false;
+	/** 为true时 flip() 从反面翻到正面用反向 */
+	private boolean reverseToFront = false;
 	/** 为true时翻到反面后不自动翻回 */
 	boolean autoFlipStopped = true;
 	/** 翻转结束时通知（消息0） */
@@ -82,6 +88,20 @@
 		autoFlipStopped = !autoFlipBack;
 	}
 
+	/**
+	 * 设定 flip() 的翻转方向，两个方向分开设定，默认都是正向.
+	 * 例如 setFlipReversed(false, true) 让卡片按原路翻回正面.
+	 * 超时自动翻回正面的动画不受影响，始终是正向.
+	 *
+	 * @param toBack 为true时从正面翻到反面用反向
+	 * @param toFront 为true时从反面翻到正面用反向
+	 */
+	public void setFlipReversed(boolean toBack, boolean toFront) {
+		// Only read when flip() is called, so a turn that is already running is not affected.
+		reverseToBack = toBack;
+		reverseToFront = toFront;
+	}
+
 	public void setActivityHandler(Handler handler) {
 		flipCallbackHandler = handler;
 	}
@@ -93,8 +113,9 @@
 	 */
 	public void setCurrentLayout(int side) {
 		currentSide = side;
-		// Rotations are reset because flip leaves the hidden side at 90 degrees. Without the
-		// reset, that side could reappear edge-on. A null frontView or backView throws here.
+		// Rotations are reset because flip leaves the hidden side at 90 degrees, or at -90 after a
+		// reversed turn. Without the reset, that side could reappear edge-on. A null frontView or
+		// backView throws here.
 		frontView.setRotationX(0);
 		backView.setRotationX(0);
 		frontView.setVisibility(side == 0 ? View.VISIBLE : View.GONE);
@@ -106,23 +127,44 @@
 	}
 
 	/**
-	 * 翻到另一面：当前面转到90度后隐藏，另一面从-90度转到0度
+	 * 翻到另一面，方向由 setFlipReversed 设定，默认正向
 	 */
 	public void flip() {
+		flip(currentSide == 0 ? reverseToBack : reverseToFront);
+	}
+
+	/**
+	 * 翻到另一面，方向只对这一次有效，不改变 setFlipReversed 的设定.
+	 * 正向：当前面转到90度后隐藏，另一面从-90度转到0度.
+	 * 反向：当前面转到-90度后隐藏，另一面从90度转到0度.
+	 *
+	 * @param reversed 为true时反向翻转
+	 */
+	public void flip(boolean reversed) {
 		if (currentSide == 0) {
-			// 0 to 90 turns the visible side edge-on. The other side then goes from -90 to 0, so
-			// it appears to continue the same turn.
-			ObjectAnimator hideFront = ObjectAnimator.ofFloat(frontView, "rotationX", 0, 90);
-			ObjectAnimator showBack = ObjectAnimator.ofFloat(backView, "rotationX", -90, 0);
+			ObjectAnimator hideFront = createHideAnimator(frontView, reversed);
+			ObjectAnimator showBack = createShowAnimator(backView, reversed);
 			showBack.addListener(new FlipIdleListener(this));
 			hideFront.addListener(new FlipToFrontListener(this, showBack));
 			hideFront.start();
 		} else {
-			ObjectAnimator hideBack = ObjectAnimator.ofFloat(backView, "rotationX", 0, 90);
-			ObjectAnimator showFront = ObjectAnimator.ofFloat(frontView, "rotationX", -90, 0);
+			ObjectAnimator hideBack = createHideAnimator(backView, reversed);
+			ObjectAnimator showFront = createShowAnimator(frontView, reversed);
 			showFront.addListener(new FlipEndListener(this));
 			hideBack.addListener(new FlipToBackListener(this, showFront));
 			hideBack.start();
 		}
 	}
+
+	/** 第一阶段：把当前面转到侧立 */
+	private ObjectAnimator createHideAnimator(View side, boolean reversed) {
+		return ObjectAnimator.ofFloat(side, "rotationX", 0, reversed ? -90 : 90);
+	}
+
+	/** 第二阶段：把另一面从侧立转到0度 */
+	private ObjectAnimator createShowAnimator(View side, boolean reversed) {
+		// Starts at the opposite sign from where createHideAnimator ends, so the other side
+		// appears to continue the same turn.
+		return ObjectAnimator.ofFloat(side, "rotationX", reversed ? 90 : -90, 0);
+	}
 }
